The metrics object fits a 9:16 layout into the screen and scales fixed design sizes into pixels, but it never says where that layout sits on the screen. There is also no way to turn a design position into a screen position, or a touch position back into design units. Code that places views at design coordinates or hit-tests touches inside the letterboxed area has to redo the centring arithmetic itself, and it can easily end up a pixel off from the offsets this class already hands out. Position mapping should live alongside the existing size scaling. It should work in both directions and match how the existing offsets centre the layout.

Today the class does one thing well: measureScreen reads the physical size, fits a 9:16 rectangle inside it and derives scaleFactor as the layout width divided by 720. Every getter after that is a size. toPixels multiplies a length, getScaledRect builds a rect anchored at 0,0, and the many named rects all start at the origin too. Nothing in the class describes a position inside the screen, apart from the two offset helpers that bake in specific design numbers.

The gap shows in getTopOffset. Its first term, (getScreenSize().y - getLayoutSize().y) / 2, is the top of the centred layout frame, but it is written inline as part of a long sum rather than exposed. getLeftOffset does not use a layout left at all: it centres a 670-unit width against the full screen width. So a caller that wants "design point (x, y) in screen pixels" has no building block. It would have to re-derive the letterbox gap, choose its own rounding and hope that matches getTopOffset. Going the other way, from a touch in screen pixels back to design units, there is nothing at all.

I want the class to own the layout frame's placement and the mapping in both directions. Concretely, I want an origin for the frame, the frame as a screen rect, design-to-screen conversion for x, y and a point, screen-to-design conversion for x, y and a point, a containment test for screen points, and a positioned variant of getScaledRect. All of them rest on the same origin and the same scaleFactor, so they stay consistent with each other and with getTopOffset.

Rounding for the origin matters most. The layout height is asisWidth / 0.5625 in the tall-screen branch, and for an integer width that is a multiple of one ninth, so it is often fractional. If I kept the origin as a float, (screenHeight - layoutHeight) / 2, and truncated it, I would sometimes differ from getTopOffset by a pixel. Take a 2340-pixel-tall screen and a layout height of 1920.5. The integer form used today gives (2340 - 1920) / 2 = 210. The float form gives 419.5 / 2 = 209.75, which truncates to 209. To avoid that, the origin uses exactly the integer form already in getTopOffset: the truncated screen size minus the truncated layout size, halved with integer division. Then getTopOffset can take its first term from the new origin and produce the identical value in every case. That removes the duplicated arithmetic without moving anything on screen.

I also considered storing layoutLeft and layoutTop as fields filled in by measureScreen. Deriving them from getScreenSize and getLayoutSize needs no new state, cannot drift from those two getters, and follows the way getTopOffset already works. So I compute the origin on demand.

getLeftOffset stays as it is. It centres a 670-unit width across the whole screen width, not across the layout. On a 1080-wide screen at scale 1.5 it gives 37, while the frame's left edge there is 0. The two mean different things and callers rely on the current value, so I only extend its comment to say it is not the frame's left edge.

The design-to-screen mapping is origin plus scaleFactor times the design coordinate. For a 1080x2340 screen the layout is 1080x1920, the origin is (0, 210) and the scale is 1.5. Design (360, 640) therefore maps to screen (540, 1170), the centre of the frame. For a 1080x1800 screen the other branch runs: the layout is 1012.5x1800, getLayoutSize reports 1012x1800, the origin is ((1080 - 1012) / 2, 0) = (34, 0) and the scale is 1012.5 / 720 = 1.40625. Design x 0 maps to screen x 34, where the left letterbox ends.

The reverse mapping divides by scaleFactor. Before measureScreen has run, scaleFactor is 0 and the division would give infinity or NaN. The class contract is that unmeasured metrics produce empty results, so the reverse mapping returns 0 while unmeasured. I add a small isMeasured check, true when scaleFactor is above zero, and use it there; callers can use it too. The forward mapping needs no special case: with scale 0 and a 0x0 screen and layout, it yields 0. The frame is an empty rect at 0,0, so the containment test is false for every point. That matches "every size getter returns an empty rect".

For containment I compare floats against the frame edges, left and top inclusive and right and bottom exclusive, the same convention Rect uses. I avoid Rect.contains with truncated ints because a touch at -0.5 would truncate to 0 and wrongly count as inside. A touch at screen y 100 on the 1080x2340 example lies above the frame top of 210, so the test is false, while (540, 1170) is inside and maps back to design (360, 640).

The positioned rect helper puts its top-left corner at the mapped design position, truncated, and sizes the rect exactly as getScaledRect does: (int)(scaleFactor * width) by (int)(scaleFactor * height). Its width and height always equal the unpositioned version, so switching a caller from one to the other changes only where the rect sits.

To keep the mapping and the fit tied to the same numbers, I name the 720 design width and the 0.5625 aspect as constants and use them in measureScreen. The values are unchanged, so the fit and the scale are bit-for-bit what they are now. The reverse mapping then clearly inverts the same scale. The new code needs PointF for the design-unit point, because design coordinates are fractional, so that import comes along. Point and Rect are already imported.

Nothing existing changes its result. Every named rect, toPixels, getScaledRect, getLayoutSize, getScreenSize, getScale, getDensity, getLeftOffset and getTextOffset keep their bodies. getTopOffset keeps every term, and only its first term is obtained through the origin, which is the same integer expression. The size getters used by the renderer, the slot views, the joypad and the ticket view get exactly what they get today. The class comment and getTopOffset's comment are updated so they describe the frame origin correctly.

A test should pin down several things. The origin and frame for both fit branches: 1080x2340 gives a frame of 0,210 to 1080,2130, and 1080x1800 gives a frame of 34,0 to 1046,1800. The round trip of a design point through screen and back, within float tolerance. getTopOffset still returning 704 for the 1080x2340 case. The unmeasured state: origin 0,0, an empty frame, reverse mapping 0 and containment false. A touch just outside each frame edge, including a fractional negative coordinate, must report not contained.

@@ -4,17 +4,29 @@
  * is 0, so every size getter returns an empty rect. After that, each getter multiplies fixed
  * design-unit sizes by the scale factor and truncates them to whole pixels. The offset helpers
  * combine those sizes with the gap between the screen and the layout to place content.
+ * The layout frame sits centred in the screen. Its origin, and the mapping helpers built on it,
+ * convert positions between design units and screen pixels in both directions, so content can be
+ * placed at design coordinates and touches can be read back in design units.
  */
 package org.ellalor.game.jackpot.newlucky.reel;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenMetrics {
+    /**
+     * Width of the design that all fixed sizes in this class are expressed in.
+     */
+    private static final float DESIGN_WIDTH = 720.0f;
+    /**
+     * Width-to-height ratio of the fitted layout, 9:16.
+     */
+    private static final float LAYOUT_ASPECT = 0.5625f;
     private static ScreenMetrics instance;
     private Context context;
     private float scaleFactor;
@@ -79,12 +91,64 @@
         return this.scaleFactor * size;
     }
 
+    /**
+     * Maps a horizontal design coordinate to a screen x in pixels, including the left letterbox.
+     */
+    public float toScreenX(float designX) {
+        return getLayoutOrigin().x + (this.scaleFactor * designX);
+    }
+
+    /**
+     * Maps a vertical design coordinate to a screen y in pixels, including the top letterbox.
+     */
+    public float toScreenY(float designY) {
+        return getLayoutOrigin().y + (this.scaleFactor * designY);
+    }
+
+    /**
+     * Maps a design position to whole screen pixels. With a 1080x2340 screen, design (360, 640)
+     * lands on (540, 1170).
+     */
+    public Point toScreenPoint(float designX, float designY) {
+        return new Point((int) toScreenX(designX), (int) toScreenY(designY));
+    }
+
     public Point getLayoutSize() {
         return new Point((int) this.layoutWidth, (int) this.layoutHeight);
     }
 
+    /**
+     * Top-left corner of the centred layout frame in screen pixels. It uses the same truncated
+     * sizes and integer halving as getTopOffset, so both agree to the pixel; 1080x2340 gives
+     * (0, 210) and 1080x1800 gives (34, 0).
+     */
+    public Point getLayoutOrigin() {
+        Point screen = getScreenSize();
+        Point layout = getLayoutSize();
+        return new Point((screen.x - layout.x) / 2, (screen.y - layout.y) / 2);
+    }
+
+    /**
+     * The layout frame in screen pixels; empty at 0,0 until measureScreen has run.
+     */
+    public Rect getLayoutFrame() {
+        Point origin = getLayoutOrigin();
+        Point layout = getLayoutSize();
+        return new Rect(origin.x, origin.y, origin.x + layout.x, origin.y + layout.y);
+    }
+
     public Rect getScaledRect(float width, float height) {
         return new Rect(0, 0, (int) (this.scaleFactor * width), (int) (this.scaleFactor * height));
+    }
+
+    /**
+     * Like getScaledRect, but with the top-left corner placed at a design position in screen
+     * pixels. The width and height are always those getScaledRect gives for the same size.
+     */
+    public Rect getScaledRectAt(float designX, float designY, float width, float height) {
+        int left = (int) toScreenX(designX);
+        int top = (int) toScreenY(designY);
+        return new Rect(left, top, left + ((int) (this.scaleFactor * width)), top + ((int) (this.scaleFactor * height)));
     }
 
     public void measureScreen(WindowManager windowManager) {
@@ -106,24 +170,68 @@
             this.screenWidth = asisWidth;
             this.screenHeight = asisHeight;
         }
-        // Fit a 9:16 layout into the screen
-        if (asisHeight * 0.5625f > asisWidth) {
+        // Fit a 9:16 layout into the screen; the frame is centred, see getLayoutOrigin.
+        if (asisHeight * LAYOUT_ASPECT > asisWidth) {
             // Tall screen, e.g. 1080x2340: 2340*0.5625=1316.25 exceeds 1080, so the layout becomes
             // 1080x1920; a 1080x1800 screen takes the other branch and gets 1012.5x1800.
             lw = asisWidth;
-            lh = asisWidth / 0.5625f;
+            lh = asisWidth / LAYOUT_ASPECT;
         } else {
-            lw = asisHeight * 0.5625f;
+            lw = asisHeight * LAYOUT_ASPECT;
             lh = asisHeight;
         }
         // Scale is relative to a 720-unit design width, so the 1080x1920 layout gives 1.5.
-        this.scaleFactor = lw / 720.0f;
+        this.scaleFactor = lw / DESIGN_WIDTH;
         this.layoutWidth = lw;
         this.layoutHeight = lh;
     }
 
     public Point getScreenSize() {
         return new Point((int) this.screenWidth, (int) this.screenHeight);
+    }
+
+    /**
+     * True once measureScreen has produced a usable scale.
+     */
+    public boolean isMeasured() {
+        return this.scaleFactor > 0.0f;
+    }
+
+    /**
+     * Maps a screen x in pixels back to design units; 0 until measureScreen has run.
+     */
+    public float toDesignX(float screenX) {
+        if (!isMeasured()) {
+            return 0.0f;
+        }
+        return (screenX - getLayoutOrigin().x) / this.scaleFactor;
+    }
+
+    /**
+     * Maps a screen y in pixels back to design units; 0 until measureScreen has run.
+     */
+    public float toDesignY(float screenY) {
+        if (!isMeasured()) {
+            return 0.0f;
+        }
+        return (screenY - getLayoutOrigin().y) / this.scaleFactor;
+    }
+
+    /**
+     * Maps a screen position, such as a touch, back to design units. With a 1080x2340 screen,
+     * (540, 1170) gives (360, 640).
+     */
+    public PointF toDesignPoint(float screenX, float screenY) {
+        return new PointF(toDesignX(screenX), toDesignY(screenY));
+    }
+
+    /**
+     * Whether a screen position lies inside the layout frame, left and top edges inclusive, right
+     * and bottom edges exclusive. Always false before measureScreen, when the frame is empty.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        Rect frame = getLayoutFrame();
+        return screenX >= frame.left && screenX < frame.right && screenY >= frame.top && screenY < frame.bottom;
     }
 
     public float getScale() {
@@ -211,15 +319,17 @@
     }
 
     public int getTopOffset() {
-        // Each term is truncated separately, so the result differs from scaling a summed design
-        // value. At scale 1.5 on a 2340 screen with a 1920 layout the terms are
-        // 210+42+219-4+66+243-72=704. The -4.5 term truncates toward zero to -4.
-        return ((getScreenSize().y - getLayoutSize().y) / 2) + ((int) (getScale() * 28.0f)) + getWideRect().height() + ((int) (getScale() * (-3.0f))) + ((int) (44.0f * getScale())) + (getTallRect().height() / 2) + ((-((int) (96.0f * this.scaleFactor))) / 2);
+        // Starts from the top of the layout frame, then adds design terms. Each term is truncated
+        // separately, so the result differs from scaling a summed design value. At scale 1.5 on a
+        // 2340 screen with a 1920 layout the terms are 210+42+219-4+66+243-72=704. The -4.5 term
+        // truncates toward zero to -4.
+        return getLayoutOrigin().y + ((int) (getScale() * 28.0f)) + getWideRect().height() + ((int) (getScale() * (-3.0f))) + ((int) (44.0f * getScale())) + (getTallRect().height() / 2) + ((-((int) (96.0f * this.scaleFactor))) / 2);
     }
 
     public int getLeftOffset() {
         // Centres a 670-unit width across the full screen width rather than the layout; with 1080
-        // pixels at scale 1.5 this gives (1080-1005)/2=37.
+        // pixels at scale 1.5 this gives (1080-1005)/2=37. This is not the frame's left edge from
+        // getLayoutOrigin, which is 0 on that screen.
         return ((int) (this.screenWidth - (670.0f * this.scaleFactor))) / 2;
     }
 
